The empty and error rows at the end of the other-message list freeze their wording and retry action when the row view is built. Setting a new empty text, error text or error click listener afterwards does nothing to a row already on screen, and a row view that is reused can come back with the old wording and handler. We want those three settings to take effect whenever they are set: a matching row that is showing should update in place, without redrawing the message cards, and a row shown later should always carry the latest values. Screens that configure everything up front should notice no difference.

The footer is a row whose content depends on three settings: the empty text resource id, the error text resource id and the error click listener. At the moment each one is read exactly once, while the row's view is being made. createErrorHolder calls setText with errorTextResId and setOnClickListener with errorClickListener, and case 3 of onCreateViewHolder calls setText with emptyTextResId. After that nothing reads them again for that view.

The bind step makes this explicit. onBindViewHolder says that only type 0 rows are bound and that footer rows got their content when they were built. The three setters, for their part, only store a value. So a caller that changes the error text while the error row is up gets no effect and no hint that it was ignored. The class comment admits as much by demanding that everything be set beforehand.

Setting things beforehand is not quite enough either. A RecyclerView keeps finished holders in a pool by view type and hands them out again without going through creation. If an error row of type 5 has been shown once and its holder goes back to the pool, the next type 5 row may well be that same holder. It is bound again, but binding does nothing for it, so it still shows the text and runs the listener from its first appearance.

A concrete case: five messages, footer type 5, errorTextResId set to R.string.praise_error_text, and the row is created. The caller then passes R.string.trend_error_text to setErrorTextResId. Today the field changes and the row goes on showing the praise wording. With the new behaviour the setter sees that an error footer is up and reports position 5 as changed, the row is bound again, and the trend wording appears.

The natural home for this content is the bind step, since that is the one thing RecyclerView guarantees to run when a holder starts standing for a position, whether it is new or reused. So I move the text and listener out of creation into two small methods, bindEmptyFooter and bindErrorFooter, and let onBindViewHolder call them for type 3 and for types 4 and 5. Creation keeps what really belongs to the view itself: inflating the layout and giving it its size.

Binding alone fixes reuse but not the row that is already visible, because nothing asks for it to be bound. The setters therefore have to announce the change. I could call notifyDataSetChanged, which is how this class refreshes elsewhere, but that would rebind every message card for the sake of one line of footer text. The footer always sits directly after the messages, at position dataCount, so a single-row notification is enough and says what actually happened.

Each setter should notify only when its setting is on display. An empty text matters only when footerType is 3, and the error text and listener only when it is 4 or 5. With footerType 0 there is no footer row at all, and position dataCount would lie past the last row, so an unconditional notification would be wrong and not merely wasteful. The condition doubles as the protection for that case.

I also pass a payload with the notification. Without one, the default item animator is free to fade the old row out against a second holder, which looks odd when only the click listener has changed and could briefly leave two copies of the retry row. With a payload, the default animator reuses the same holder. The payload's content is irrelevant here, so one private constant object does, and I do not need to override the bind variant that receives payloads, because its default forwards to the ordinary one.

An alternative for the listener would be a fixed wrapper on the row that looks up errorClickListener at the moment of the tap. That needs no notification, but it treats the listener differently from the text next to it and leaves two mechanisms for one row. Replacing both in bindErrorFooter is simpler to follow, and passing null still goes straight to setOnClickListener as it does today.

For screens that set everything first, the sequence stays equivalent. A new footer holder is created and then bound before it is displayed, so the user never sees it without its text. The one visible difference in timing is that a missing resource id now fails in the bind step and not in the creation step; setText with 0 throws in either place. I do not want to hide that, because an unset text is a configuration mistake. OtherMessageActivity calls all three setters and uses footer types 4 and 5, and its calls keep their signatures.

One thing deserves care: the setters now notify, and RecyclerView does not allow notifications while it is computing a layout. A caller would have to change the footer text from inside a bind to run into that, which is improbable, and setFooterType probably carries the same restriction already since the class refreshes the list from it. I mention it in no comment, as it is the general rule for adapters.

In the creation code the cleanup is modest. The locals emptyHolder and emptyText lose their purpose, because case 3 can return the new SimpleViewHolder directly once the text is set elsewhere. In createErrorHolder the TextView lookup goes too. The lookup now runs on each bind, which is negligible for a list with at most one such row, so I see no reason to introduce dedicated holder classes just to keep a reference to the TextView.

The comments need to follow. The class comment, the description of createErrorHolder and the remark in onBindViewHolder all state that footer content is fixed at creation, and every one of them would become false. I also want the setters to say that they act on a visible row, since that is the part a caller relies on and would not guess from a plain setter name.

Tests should pin the reuse and the notification separately. For reuse, create one type 5 holder, bind it, change the error text and listener, bind the same holder again, and check that the new text shows and that a tap reaches only the new listener. For notification, register a data observer with five messages and footer type 5 and expect setErrorTextResId to report a single changed row at position 5; with footer type 0 it should report nothing, and setEmptyTextResId should report nothing while an error row is up. With an empty list, where setData chooses type 3 and dataCount is 0, setEmptyTextResId should report position 0.

@@ -3,9 +3,10 @@
  * footerType is the switch: 0 means no footer, and any other value both adds one row and becomes
  * that row's view type, chosen from a full-screen loading view, a loading image, empty text and
  * two error layouts. setData picks the footer from whether the list is empty, setFooterType lets
- * callers switch it later, and both refresh the whole list. Footer rows take their text and click
- * listener when they are created and are never bound again, so the resource ids and listeners must
- * be set beforehand.
+ * callers switch it later, and both refresh the whole list. The empty and error rows take their
+ * text and click listener each time they are bound, so a reused row always carries the latest
+ * values. Changing one of those values while the matching row is up refreshes that row alone; the
+ * message cards are left as they are.
  */
 package app.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public class OtherMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Payload sent with a footer refresh. Its content is never read; having one at all lets the
+     * default item animator rebind the same row view instead of fading in a second one.
+     */
+    private static final Object FOOTER_CONTENT = new Object();
+
     private Context context;
     private ArrayList<OtherMessageResult.OtherMessageData> data;
     /**
@@ -70,8 +77,9 @@
 
     /**
      * Builds the error footer. Type 4 fills the parent in both directions (-1 is MATCH_PARENT),
-     * while type 5 is as wide as the parent and as tall as the loading_height dimension. Tapping
-     * anywhere on the row fires errorClickListener as it stood when the row was created.
+     * while type 5 is as wide as the parent and as tall as the loading_height dimension. Only the
+     * view and its size are settled here; the text and the click listener come from
+     * bindErrorFooter.
      */
     private BaseViewHolder createErrorHolder(int type) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_error_layout, null);
@@ -87,14 +95,46 @@
             itemView.setLayoutParams(layoutParams);
         }
 
-        BaseViewHolder holder = new SpacerViewHolder(itemView);
-
-        TextView textView = itemView.findViewById(R.id.error_text);
+        return new SpacerViewHolder(itemView);
+    }
+
+    /**
+     * Puts the current empty text into a type 3 row.
+     */
+    private void bindEmptyFooter(BaseViewHolder holder) {
+        TextView textView = holder.itemView.findViewById(R.id.loading_empty_text);
+        textView.setText(emptyTextResId);
+    }
+
+    /**
+     * Puts the current error text and click listener into a type 4 or type 5 row. Tapping anywhere
+     * on the row fires the listener, and a listener from an earlier bind is replaced.
+     */
+    private void bindErrorFooter(BaseViewHolder holder) {
+        TextView textView = holder.itemView.findViewById(R.id.error_text);
         textView.setText(errorTextResId);
 
-        itemView.setOnClickListener(errorClickListener);
-
-        return holder;
+        holder.itemView.setOnClickListener(errorClickListener);
+    }
+
+    /**
+     * Rebinds the empty row if it is the current footer. The footer sits right after the messages,
+     * so its position is dataCount.
+     */
+    private void refreshEmptyFooter() {
+        if (footerType == 3) {
+            notifyItemChanged(dataCount, FOOTER_CONTENT);
+        }
+    }
+
+    /**
+     * Rebinds the error row if either kind of it is the current footer. With any other footer, or
+     * none, there is nothing on display that uses the error settings.
+     */
+    private void refreshErrorFooter() {
+        if (footerType == 4 || footerType == 5) {
+            notifyItemChanged(dataCount, FOOTER_CONTENT);
+        }
     }
 
     public boolean getHasMore() {
@@ -142,9 +182,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // Only type 0 rows are bound here; footer rows got their content when onCreateViewHolder
-        // built them.
+        // Message cards and the empty and error footers are filled in here; the two loading
+        // footers have no content to bind.
         switch (viewType) {
+            case 3:
+                bindEmptyFooter(holder);
+                break;
+            case 4:
+            case 5:
+                bindErrorFooter(holder);
+                break;
             case 1:
             default:
                 break;
@@ -167,8 +214,6 @@
         DisplayMetrics displayMetrics;
         AbsListView.LayoutParams layoutParams;
         LinearLayout loadingView;
-        SimpleViewHolder emptyHolder;
-        TextView emptyText;
         View emptyView;
 
         switch (viewType) {
@@ -191,12 +236,10 @@
                 return new ContainerViewHolder(imageView);
             case 3:
                 emptyView = LayoutInflater.from(context).inflate(R.layout.loading_empty_view, null);
-                emptyText = emptyView.findViewById(R.id.loading_empty_text);
                 layoutParams = new AbsListView.LayoutParams(-1, -2);
                 emptyView.setLayoutParams(layoutParams);
-                emptyHolder = new SimpleViewHolder(emptyView);
-                emptyText.setText(emptyTextResId);
-                return emptyHolder;
+                // The text is set by bindEmptyFooter, so a reused row gets the current one too.
+                return new SimpleViewHolder(emptyView);
             case 4:
             case 5:
                 return createErrorHolder(viewType);
@@ -225,16 +268,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the empty row. It may be called at any time; an empty row that is already
+     * showing takes the new text at once.
+     */
     public void setEmptyTextResId(int resId) {
         this.emptyTextResId = resId;
-    }
-
+        refreshEmptyFooter();
+    }
+
+    /**
+     * Sets what a tap on the error row does. It may be called at any time; an error row that is
+     * already showing switches to the new listener.
+     */
     public void setErrorClickListener(View.OnClickListener onClickListener) {
         errorClickListener = onClickListener;
-    }
-
+        refreshErrorFooter();
+    }
+
+    /**
+     * Sets the text of both kinds of error row. It may be called at any time; an error row that is
+     * already showing takes the new text at once.
+     */
     public void setErrorTextResId(int resId) {
         this.errorTextResId = resId;
+        refreshErrorFooter();
     }
 
     public void setItemClickListener(View.OnClickListener onClickListener) {
